The tests check sorting only on small standalone objects and check the envelope fields one by one. Nothing checks the serialized envelope as it is actually signed and sent: whether head, body, exthdr and signature come out in sorted order, and whether signing replaces only the sigdat placeholder. A fault there would break signature checks without any test failing. Both should be covered.

The sorting test passes hand-made objects to serialJsonOrdered: nested objects, arrays and escaped strings. The envelope test reads the built envelope as a JSONObject, so key order never matters there. The signature test compares getFinallyStr with the sorted text after a plain replace, and getOrigStr with the sorted text. So nothing looks at the text of a real envelope, which is what gets signed. If the envelope's own objects, such as the exthdr parsed from deviceInfo, were not sorted, every existing assertion would still pass. The same holds if the placeholder were missing from the signed text, since then replace does nothing and both sides still match.

I want to add a test that builds a full envelope and serializes it. It sets lgnnam and gives deviceInfo with its keys out of order on purpose, mac before ip. Then it checks the text. Inside request, body comes before exthdr, and exthdr comes before head. Request comes before signature. Inside head, funcode comes before reqid, which comes before userid. Inside signature, sigdat comes before sigtim. Order checks built on indexOf pass quietly when the first key of a pair is missing, because -1 is smaller than any real position. So each key the order depends on is first pinned with a contains check on its opening text, such as "head":{ or "sigdat":"__signature_sigdat__". I check exthdr literally as "exthdr":{"ip":"127.0.0.1","mac":"00-11-22-33-44-55"}. That shows the reordered deviceInfo came out sorted, not in the order it was set. The @AfterEach hook already clears both properties, so this test leaves nothing behind.

I do not check the whole envelope string for equality. The reqid holds a 17-digit time-based prefix, sigtim also depends on the clock, and the head may carry other fields I do not want to tie to. Relative order plus a few literal fragments pins the sorting without making the test fragile.

For signing I sharpen the existing test rather than writing a new one. The signed text must contain the placeholder exactly once: indexOf equal to lastIndexOf, after a contains check. The final text must not contain the placeholder at all, and must contain "sigdat":"SIG==". Take an envelope whose sorted text has "sigdat":"__signature_sigdat__". Today the test only shows that getFinallyStr equals that text after replace. With these checks, a serializer that dropped or doubled the placeholder would fail. One that put the signature anywhere other than sigdat would fail too.

Both pieces rest on what the existing tests already establish: exthdr is the parsed deviceInfo object, serialJsonOrdered sorts at every level, and getFinallyStr equals the sorted text with the placeholder replaced. No production behaviour changes, only what is pinned down.

@@ -63,6 +63,35 @@
     }
 
     @Test
+    void serializesWholeEnvelopeSortedIncludingExthdr() {
+        System.setProperty("lgnnam", "U001");
+        // deviceInfo is given with its keys out of order on purpose.
+        System.setProperty("deviceInfo", "{\"mac\":\"00-11-22-33-44-55\",\"ip\":\"127.0.0.1\"}");
+        JSONObject body = JSONObject.parseObject("{\"amount\":\"10.00\"}");
+        String text = JsonUtil.serialJsonOrdered(JsonUtil.getrequest(JsonUtil.getHead("BB1PAYOP", "001"), body));
+
+        // Every key the order checks rely on must be present, since indexOf gives -1 otherwise.
+        assertTrue(text.contains("\"request\":{"));
+        assertTrue(text.contains("\"signature\":{"));
+        assertTrue(text.contains("\"head\":{"));
+        assertTrue(text.contains("\"body\":{\"amount\":\"10.00\"}"));
+        assertTrue(text.contains("\"exthdr\":{\"ip\":\"127.0.0.1\",\"mac\":\"00-11-22-33-44-55\"}"));
+        assertTrue(text.contains("\"sigdat\":\"__signature_sigdat__\""));
+        assertTrue(text.contains("\"funcode\":\"BB1PAYOP\""));
+        assertTrue(text.contains("\"userid\":\"U001\""));
+        assertTrue(text.contains("\"reqid\":"));
+        assertTrue(text.contains("\"sigtim\":"));
+        // Inside request, body comes before exthdr, which comes before head; request comes before
+        // signature; inside head and signature the keys are sorted as well.
+        assertTrue(text.indexOf("\"body\"") < text.indexOf("\"exthdr\""));
+        assertTrue(text.indexOf("\"exthdr\"") < text.indexOf("\"head\""));
+        assertTrue(text.indexOf("\"request\"") < text.indexOf("\"signature\""));
+        assertTrue(text.indexOf("\"funcode\"") < text.indexOf("\"reqid\""));
+        assertTrue(text.indexOf("\"reqid\"") < text.indexOf("\"userid\""));
+        assertTrue(text.indexOf("\"sigdat\"") < text.indexOf("\"sigtim\""));
+    }
+
+    @Test
     void writesSignatureInAndGivesBackTheSignedString() {
         JSONObject envelope = JsonUtil.getrequest(JsonUtil.getHead("BB1PAYOP", "001"), new JSONObject());
         String signed = JsonUtil.serialJsonOrdered(envelope);
@@ -73,5 +102,11 @@
         String finallyStr = JsonUtil.getFinallyStr(envelope, "SIG==");
         assertEquals(signed.replace("__signature_sigdat__", "SIG=="), finallyStr);
         assertEquals(signed, JsonUtil.getOrigStr(envelope, "SIG=="));
+        // The placeholder stands once in the signed text and is gone from the final text, which
+        // carries the signature exactly where sigdat sits.
+        assertTrue(signed.contains("__signature_sigdat__"));
+        assertEquals(signed.indexOf("__signature_sigdat__"), signed.lastIndexOf("__signature_sigdat__"));
+        assertFalse(finallyStr.contains("__signature_sigdat__"));
+        assertTrue(finallyStr.contains("\"sigdat\":\"SIG==\""));
     }
 }
